The charging and completed order screens load through the same shared controller, and the orders they have paged in get mixed. Scrolling to the next page on one screen can bring up orders of the other status. The device list has a similar problem. Opening a station that has no devices leaves the previous station's devices on display, and a slow answer for a station the user has left can replace the devices of the current one. Each order status and each station should only ever show its own entries, so users do not act on the wrong order or device.

The controller is a shared instance, and its paged results live in two plain fields: mDataList for devices and chargingOrderList for orders. Neither field records what it was loaded for. The device list does not know its station and the order list does not know its status. As long as a single screen pages through a single thing, that is harmless. It stops being harmless as soon as two sources take turns.

For orders, two sources are the normal case. The completed order screen asks for status 4 and the ongoing one asks for status 2, both through getInstance. Page 1 of either replaces chargingOrderList, and a later page of either appends to whatever is there at that moment. The append branch never compares statuses, and the result goes straight to adapter.replaceData of the screen that asked.

A small example shows it. Status 2 loads page 1 and gets c1 and c2, then status 4 loads page 1 and gets d1 and d2. The field now holds d1, d2. The user goes back to the ongoing orders and scrolls, and page 2 for status 2 returns c3. Under the present lines the list becomes d1, d2, c3, and the ongoing screen is filled with two completed orders while c1 and c2 are gone. With one list per status the same steps give c1, c2, c3.

It does not even take a new order to go wrong. If page 2 for status 2 comes back empty in that example, the shared list is still d1, d2. It is not empty, so the ongoing screen gets its data replaced by completed orders only. With separate lists, that answer leaves c1, c2 in place, and the empty page is still treated as the end of the data.

For devices the condition around the assignment is the first cause. The list and the adapter change only when the page has at least one entry, and that holds for page 1 too. Suppose station 11 returns a and b, and station 12 then returns an empty page 1. Today the whole block is skipped, mDataList stays a, b, and the adapter keeps them under station 12. Page 1 has to replace the list whatever its size, so that station 12 ends with an empty list handed to the adapter.

The second cause is timing. The requests are queued, and nothing in the success path checks that the answer still matters. If station 11 is slow and the user opens station 12, station 12 may answer with x first and station 11 with a, b afterwards. The late page 1 then replaces the list, and a, b appear for station 12. The answer needs to be compared with the station asked for last, and ignored when they differ.

I considered keying both lists in the same way, with a map from station to devices next to a map from status to orders. For orders a map is right, because the two screens exist side by side and each needs its pages kept while the other loads. The number of statuses is small, so the map stays small. For devices it would keep a list for every station ever opened in an instance that is never replaced, and I know of only one caller, the station map, which probably shows one station at a time. One list plus the id of its station is enough there.

Another route is to move the accumulated pages out of the controller and into the adapters or the screens. That would arguably be the cleaner ownership, but it changes what every caller has to do. The signatures already carry the status and the station id, so the controller has all it needs to keep things apart, and no caller has to change.

When a different station is requested, I start mDataList as a new list and do not clear the old one. The adapter was given that same list object through setNewData, so clearing it would change the adapter's data without any notification, which a list view tolerates badly. A fresh list also covers the case where page 1 of the new station fails and a later page is asked for next, since that page can no longer land behind the previous station's devices.

The failure path needs the same comparison. At present any failure calls adapter.loadMoreFail. A late failure for station 11 would therefore put the footer into its failed state while station 12 is on display and perfectly fine. With the check, only a failure for the current station reaches the footer. A failure for the current station behaves as it does now.

For orders I do not drop anything. Each answer is filed under the status it was requested with, and its own adapter and refresh layout get the result, so a late answer still belongs where it goes. Page 1 keeps finishing the refresh and resetting the no-more-data state. The only case that needs a decision is a later page arriving before any page 1 for that status. Today that would append to the initial empty list if no other status had loaded either, so starting a new list from that page gives the same outcome in that case.

One overlap stays open on purpose. If the user goes from station 11 to 12 and back to 11 while an old request for 11 is still running, its answer passes the comparison. It carries devices of the right station, so nothing foreign is shown, though a late second page could be appended ahead of its turn. A counter per request would close that too, but it would also need a rule for when page 1 counts as a new start, and I do not think that is worth it here.

The station id field starts at 0, and I do not give it a special marker value. If a station really had id 0, the first request would simply skip the new list, and mDataList is already empty at that point. Both the request side and the answer side should run on the main thread, since Retrofit normally delivers its callbacks there on Android. I would still confirm that for this project's setup, because the comparison relies on it.

Tests should pin the mixing down directly. For orders, page 1 for status 2, page 1 for status 4 and then page 2 for status 2 must leave the first adapter with the three ongoing orders, and an empty page 2 must leave it with the first two. For devices, an empty page 1 after a filled station must leave the adapter empty, a late success for the earlier station must not alter the data, and a late failure must not touch the footer. Plain paging within one station, two filled pages in a row, should still give both pages in order.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,15 +99,20 @@
      */
     private List<ChargeStationListEntity> selectStationList = new ArrayList<>();
     /**
-     * Device pages accumulated by getChargeDeviceList. Page 1 replaces the list and later pages
-     * append to it.
+     * Device pages of the station in deviceStationId, accumulated by getChargeDeviceList. Page 1
+     * replaces the list, later pages append to it, and another station starts a list of its own.
      */
     private List<ChargeDeviceEntity>  mDataList = new ArrayList<>();
     /**
-     * Order pages accumulated by getChargeOrderList, following the same replace-then-append rule
-     * as the device list.
-     */
-    private List<ChargeOrderListEntity> chargingOrderList = new ArrayList<>();
+     * Station whose devices were asked for last. Answers for any other station are dropped.
+     */
+    private long deviceStationId;
+    /**
+     * Order pages accumulated by getChargeOrderList, one list per chargingStatus, because the
+     * order screens share this instance. Each list follows the same replace-then-append rule as
+     * the device list.
+     */
+    private Map<Integer, List<ChargeOrderListEntity>> chargingOrderLists = new HashMap<>();
     private  boolean frist =true;
 
     /**
@@ -475,9 +481,16 @@
 
     /**
      * Loads one page of devices for a station into mDataList and the adapter, then tells the
-     * adapter whether more pages exist.
+     * adapter whether more pages exist. An answer is dropped when another station has been asked
+     * for in the meantime.
      */
     public void getChargeDeviceList(int page, long stationId, ChargeDeviceListAdapter adapter) {
+        // Another station starts with a new list. The old list object is not cleared, because the
+        // adapter may still be showing it.
+        if (stationId != deviceStationId) {
+            deviceStationId = stationId;
+            mDataList = new ArrayList<>();
+        }
         ChargeDeviceListRequest request = new ChargeDeviceListRequest();
         request.pageNum = page;
         request.pageSize = AppConstant.PAGE_SIZE;
@@ -490,14 +503,19 @@
                     return;
                 }
                 List<ChargeDeviceEntity> mData = response.value;
-                if (mData != null&&mData.size()>0) {
-                    // Page 1 replaces the list by taking the response list itself; later pages are
-                    // appended to it.
-                    if (page == 1) {
-                        mDataList = mData;
-                    } else {
-                        mDataList.addAll(mData);
-                    }
+                // A late answer for a station the user has left must not touch the list or the
+                // footer of the current one.
+                if (stationId != deviceStationId) {
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 replaces the list by taking the response list itself. This includes an
+                    // empty one, so a station without devices does not show those of the last one.
+                    mDataList = mData;
+                    adapter.setNewData(mDataList);
+                } else if (!mData.isEmpty()) {
+                    // Later pages are appended to the list of the same station.
+                    mDataList.addAll(mData);
                     adapter.setNewData(mDataList);
                 }
                 // An empty page marks the end of loading; any non-empty page allows another
@@ -514,7 +532,10 @@
             // the list.
             @Override
             public void onFail(Call<CommonResponse<List<ChargeDeviceEntity>>> call, int errorCode, String msg) {
-                adapter.loadMoreFail();
+                // A failure for a station the user has left says nothing about the current list.
+                if (stationId == deviceStationId) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -581,21 +602,17 @@
                     return;
                 }
                 List<ChargeOrderListEntity> mData = response.value;
-                // Page 1 takes the response list as the new list, which drops orders from earlier
-                // pages.
+                List<ChargeOrderListEntity> orderList = storeOrderPage(chargingStatus, page, mData);
                 if (page == 1) {
-                    chargingOrderList = mData;
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
-                } else {
-                    chargingOrderList.addAll(mData);
-                }
-                // With no orders at all the empty view is shown and the adapter data is left as it
-                // was.
-                if (chargingOrderList.isEmpty()) {
+                }
+                // With no orders of this status at all the empty view is shown and the adapter data
+                // is left as it was.
+                if (orderList.isEmpty()) {
                     loadingLayout.showEmpty();
                 } else {
-                    adapter.replaceData(chargingOrderList);
+                    adapter.replaceData(orderList);
                     // An empty later page means no more data; otherwise load-more finishes
                     // normally.
                     if (mData.isEmpty()) {
@@ -619,6 +636,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Files one page of orders under its chargingStatus and returns every order loaded so far for
+     * that status. Lists of other statuses are not touched.
+     */
+    private List<ChargeOrderListEntity> storeOrderPage(int chargingStatus, int page, List<ChargeOrderListEntity> mData) {
+        List<ChargeOrderListEntity> orderList = chargingOrderLists.get(chargingStatus);
+        if (page == 1) {
+            // Page 1 takes the response list as the new list, which drops orders from earlier
+            // pages of this status.
+            orderList = mData;
+            chargingOrderLists.put(chargingStatus, orderList);
+        } else if (orderList == null) {
+            // A later page without a loaded page 1 starts the list by itself.
+            orderList = new ArrayList<>(mData);
+            chargingOrderLists.put(chargingStatus, orderList);
+        } else {
+            orderList.addAll(mData);
+        }
+        return orderList;
     }
 
     /**
